When the pin code screen is already open and Android hands it a further request, the request has no effect: the screen keeps the mode it was first opened with. Someone who asks to remove the pin code can be left on the form for changing it, and a request to validate can go unanswered.

The open screen should switch to the newly requested mode. Two cases must leave it untouched, including anything already typed: a request for the mode already showing, and any request that arrives while a pin code is being validated. Opening the screen fresh should work as before.

The mode of this screen is settled once. When savedInstanceState is null, onInitializedCreate builds a PinCodeFragment, copies the intent extras into its arguments and places it in R.id.pincode_fragment. That block is tied to first creation, so an intent that reaches an instance that already exists never gets to it. Router opens this activity with EXTRA_MODE set to 0, 1, 2 or 3, for validating, creating, changing and removing, so the same class serves four quite different requests and reuse with a different mode is a sensible thing to support.

Android delivers such a request through onNewIntent, and only when the launch mode or the intent flags allow an instance to be reused. Whether the manifest or Router does that today still has to be checked; with plain launches a second instance is stacked and nothing here changes. Handling it in the activity is still right, because the activity owns the placing of the fragment. Calling recreate would not do the job: the comment above the creation block says the fragment manager restores the existing fragment, so the old mode would come straight back.

I therefore move the building and placing of the fragment into showPinCodeFragment, which reads getIntent as the present block does, and call it from both paths. On a new request that should take effect, onNewIntent first calls setIntent, so the shared method picks up the new extras. First creation still goes through the same steps in the same order, and the savedInstanceState check stays where it is.

Not every request should win. If the requested mode equals the current one, replacing the fragment would only throw away typed digits, so the screen stays; the price is that any other extras in that second intent are ignored too. If the current mode is validating, a request to create, change or remove must not push the validation aside, so it is dropped. In the other direction, validation does replace a half-finished change, because the user is then expected to prove who they are first.

The current mode comes from the arguments of the fragment on screen, not from getIntent. Arguments are saved and restored along with the fragment, whereas an intent set through setIntent can be lost when the process is killed and the activity is rebuilt from its launch intent. Missing arguments or a missing extra count as 0, which is what the documentation of EXTRA_MODE promises. The new private constant VALIDATING_MODE holds that 0.

Timing needs some care. The transaction is committed asynchronously, so two intents delivered back to back could both see the old fragment, and the second could then override a validation just requested. Running executePendingTransactions before the lookup closes that gap. The super call comes first because FragmentActivity uses it to accept fragment changes again after the state has been saved. An intent may also arrive before onInitializedCreate has set the layout; then there is no container, so I only store the intent and creation reads it later. If that happens during a rebuild from saved state, the restored fragment stays and the new request is lost, which I accept as very rare.

Take a screen opened with EXTRA_MODE 2 that receives an intent with 3. At present the fragment keeps its arguments with 2, so the form for changing stays. With the new code 3 differs from 2 and 2 is not 0, so a new fragment with 3 takes its place. Now take a screen opened with 0 that receives 2: it stays on validation, both at present and afterwards, but now by a deliberate rule.

A test should launch with 2, deliver 3 and check the fragment's arguments, then deliver 2 to a screen showing 2 and check that the fragment instance is the same one. It should also pin down that 0 is never displaced, that an intent without the extra counts as validation, and that 0 followed at once by 1 on a screen showing 2 ends on 0. The header comment gains a sentence on the new behaviour, since it describes how the fragment gets its mode.

@@ -1,13 +1,15 @@
 /*
  * Hosts the pin code screen. On first creation it wakes and unlocks the screen and places a
  * PinCodeFragment into R.id.pincode_fragment, passing it a copy of the intent extras, which carry
- * EXTRA_MODE. Back presses are forwarded to that fragment. Screenshots are always blocked, no
+ * EXTRA_MODE. A new intent with another mode replaces the fragment, except while a pin code is
+ * being validated. Back presses are forwarded to that fragment. Screenshots are always blocked, no
  * status banner is returned, and in-app message and connection-request notifications do nothing on
  * this screen.
  */
 package com.torrotra.android.pincode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
      */
     public static final String EXTRA_MODE = "com.torrotra.android.extra.EXTRA_MODE";
 
+    private static final int VALIDATING_MODE = 0; // PinCodePresenter.Mode.VALIDATING
+
     @Override
     public void onBackPressed() {
         // Super is not called: the fragment decides, via its presenter, whether back may close the
@@ -44,19 +48,45 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
-            PinCodeFragment pinCodeFragment = new PinCodeFragment();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle args = new Bundle();
-                // The extras are copied into a fresh Bundle, so the fragment's arguments are
-                // separate from the intent's extras bundle.
-                args.putAll(getIntent().getExtras());
-                pinCodeFragment.setArguments(args);
-            }
-            // show the pin code
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.pincode_fragment, pinCodeFragment);
-            fragmentTransaction.commit();
+            showPinCodeFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super comes first: it lets the fragment manager accept changes after a saved state.
+        super.onNewIntent(intent);
+        // A replacement requested just before must count as the current fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        PinCodeFragment pinCodeFragment = (PinCodeFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.pincode_fragment);
+        Bundle args = pinCodeFragment != null ? pinCodeFragment.getArguments() : getIntent().getExtras();
+        int currentMode = args != null ? args.getInt(EXTRA_MODE, VALIDATING_MODE) : VALIDATING_MODE;
+        // A running validation is never pushed aside, and the same mode keeps what was typed.
+        if (currentMode == VALIDATING_MODE
+            || currentMode == intent.getIntExtra(EXTRA_MODE, VALIDATING_MODE)) {
+            return;
+        }
+        setIntent(intent);
+        // Without the layout, onInitializedCreate is still to come and reads the new intent.
+        if (findViewById(R.id.pincode_fragment) != null) {
+            showPinCodeFragment();
+        }
+    }
+
+    private void showPinCodeFragment() {
+        PinCodeFragment pinCodeFragment = new PinCodeFragment();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle args = new Bundle();
+            // The extras are copied into a fresh Bundle, so the fragment's arguments are
+            // separate from the intent's extras bundle.
+            args.putAll(getIntent().getExtras());
+            pinCodeFragment.setArguments(args);
+        }
+        // show the pin code
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.pincode_fragment, pinCodeFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
